Filter clicks reported through `sendAlgoliaEventClickFilter` before any product list has loaded go out with the initial `indexName`, so they cannot be matched to the index the shopper was filtering. Such clicks should wait until `indexName` is first set, then go out together, in click order, under that name. If it is never set, or `clearDisposables` is called first, they should not be sent. Every click should carry the time it was made, and a click made once the index is known should keep the index of that moment, even while the advertising id is being fetched.

`sendAlgoliaEventClickFilter` builds its tracking entity from whatever `indexName` holds when the request is put together. That property starts as an empty literal and is overwritten in `applyFilters` from the loaded page's `catalogTracking`. Until a reload succeeds, or some caller assigns the property, a click therefore goes out under the initial value. The comments at the top admit this openly.

This is not a rare corner. `SortFilterBottomSheetDialogFragment` calls both `requestUpdatedFilters` and `sendAlgoliaEventClickFilter`, and the first tap in the sheet probably triggers both at about the same moment. The reload needs a network round trip, while the click does not wait for it. The first click, arguably the most interesting one, is the one most likely to lose its index.

There is a second weakness in the branch that has no cached advertising id. It reads `indexName` and `System.currentTimeMillis()` inside the `flatMap`, after `fetchAdvertisingIdInfo` has delivered. The event then describes the moment the id arrived rather than the moment of the click. If a reload finishes in between, the click even gets the index of a list that came after it.

Take a click at time 1000, an id that arrives at 1300 and a first reload that succeeds at 1800. Today the event is built at 1300 with timestamp 1300 and the initial `indexName`. With the new behaviour the click is held at 1000, the reload assigns the index at 1800, and only then does the id fetch start. The event that goes out has timestamp 1000 and the index of the loaded page.

Now take two clicks, at 1000 and 1500, before that same reload. At present each starts its own send, and if the id is still not cached at 1500, each also starts its own id fetch. Afterwards both sit in a list and leave as a single `AlgoliaTrackingRequest` with two entities, in the order they were made, with timestamps 1000 and 1500. The request type already takes a list of entities, so batching needs nothing new from it.

The question is how to decide that the index is known. Testing `indexName` for emptiness would be short, but it ties the behaviour to the placeholder literal and would hold clicks forever if a page really reported an empty name. I prefer to record the fact that the property has been assigned. A private flag, `isIndexNameAssigned`, says exactly that.

The natural place to raise that flag is the setter of `indexName`. The property is a public `var`, so another class may assign it directly instead of waiting for a reload. If I put the logic only in `applyFilters`, such a caller would find its clicks held although it had supplied a name. With the setter, both routes behave the same way, and the property keeps its name, type and starting value. The initializer does not go through the setter, so construction alone does not count as an assignment.

A setter that sends requests is slightly surprising, so I document it on the property and leave a comment at the assignment in `applyFilters`. The flush does little there. It returns at once when nothing is held. Otherwise it copies the list, clears it and starts a subscription on `schedulersFacade.io`. Clearing before sending means a later assignment cannot send the same clicks twice.

What has to travel with a click is small: its time and its tracking strings. I turn the `FilterTracking` list into strings when the click arrives, because a caller could reuse or change the list it passed while the click waits. A private nested class, `FilterClick`, holds the two values. A `Pair` would also work, but `timestamp` and `filters` read better where the entity is built.

The two send branches repeat the whole entity construction and differ only in the id they use for the user token. Holding several clicks would mean writing the mapping twice, so one function now builds the request for both. The token rule stays as it is. A non-empty `preferenceProvider.userId` wins, then comes the advertising id, and `userProfileProvider.uuid` is used when that id is null. The cached branch also had a fallback for an empty id. I read the cache into a local once, so that branch only ever passes a non-empty value and the fallback has nothing left to do.

The index is passed to the sender as an argument instead of being read inside the `flatMap`. For a click made while the index is already known, this pins the name in force at the click. If the current index is X, the id is still being fetched and a reload switches the index to Y, the present lines report Y and the new ones report X. X is the list the shopper actually tapped on.

`clearDisposables` needs attention as well. It drops pending loads and tracking subscriptions, so a click still waiting for its index should go too. If it stayed, a click from an abandoned session could attach itself to the next list that happens to load. Clearing the held list there keeps the meaning of that call. The flag stays raised, because `indexName` itself keeps its value.

There is a cost: if no reload ever succeeds and nobody assigns the index, the held clicks are never sent. I accept that, since an event without a real index says nothing useful about any list. A reload that fails leaves the clicks in place, so a later successful one still delivers them. The held list has no lock, because clicks should come from the fragment on the main thread, and `applyFilters` probably runs there too, given that it sets `LiveData`. That assumption is worth checking if `indexName` is ever assigned elsewhere.

A test should record the requests given to `sendAlgoliaTrackingUseCase`. With two clicks before the first assignment it should see no call, then exactly one call with two entities in click order under the assigned name. Further cases should cover a second assignment that sends nothing more, `clearDisposables` followed by an assignment that sends nothing, and a click after the assignment that goes out at once. One more should delay the id fetch, change `indexName` meanwhile and expect the earlier name in the event.

@@ -5,8 +5,8 @@
  * schedulersFacade.ui. A successful load goes through applyFilters, which logs one filter-option
  * event per matching item, may emit a clear signal, and then pushes the page into the state flow.
  * The fields isRequestUpdatedFilters, indexName, location and the cached advertisingId are shared
- * between these paths: indexName is only refreshed by a successful load, so click tracking sent
- * before one uses the initial value.
+ * between these paths: indexName is normally set by a successful load, so filter clicks made
+ * before it is first set are held back and sent together as soon as it is.
  */
 package tech.valteno.tops.sort_filter.viewmodel
 
@@ -88,8 +88,8 @@
     var isRequestUpdatedFilters: Boolean = false
     /**
      * Cache for the advertising id used as the tracking user token. It stays empty until
-     * sendAlgoliaEventClickFilter has fetched an id. A null id is stored as empty, so the next
-     * click fetches again.
+     * sendFilterClicks has fetched an id. A null id is stored as empty, so the next send fetches
+     * again.
      */
     private var advertisingId: String = ""
     /**
@@ -108,10 +108,25 @@
     val clearAllSortFilters: MutableLiveData<Pair<TopsCatalogProductPage, AnalyticEvent.SortFilterEvent.FilterType>> =
         MutableLiveData()
     /**
-     * Overwritten from the loaded page's catalogTracking on each successful reload; both Algolia
-     * click paths read it.
+     * Overwritten from the loaded page's catalogTracking on each successful reload. Every filter
+     * click is reported under this name, and the first assignment also sends the clicks that were
+     * held back while no name was known.
      */
     var indexName: String = ""
+        set(value) {
+            field = value
+            isIndexNameAssigned = true
+            sendHeldFilterClicks()
+        }
+    /**
+     * True once indexName has been assigned, by a reload or by a caller. The initial value of
+     * indexName does not count as an assignment.
+     */
+    private var isIndexNameAssigned: Boolean = false
+    /**
+     * Filter clicks made before indexName was first assigned, oldest first.
+     */
+    private val heldFilterClicks: MutableList<FilterClick> = mutableListOf()
     /**
      * Set by callers; copied only into FilterOptionSelectionEvent, so it must be assigned before
      * filter options are logged.
@@ -133,6 +148,7 @@
     ) {
         // Raised first, so the flag is true even when no filter option matches.
         isRequestUpdatedFilters = true
+        // The first assignment also sends the filter clicks that were waiting for an index name.
         indexName = topsCatalogProductPage.catalogTracking.indexName
 
         // Filter groups with no items are skipped and produce no analytics.
@@ -234,9 +250,11 @@
 
     /**
      * Drops every pending load and tracking subscription; a load dropped here never reaches
-     * applyFilters, so neither the flag nor the state flow changes.
+     * applyFilters, so neither the flag nor the state flow changes. Filter clicks still waiting
+     * for an index name are dropped as well, so they cannot be reported under a later list.
      */
     fun clearDisposables() {
+        heldFilterClicks.clear()
         disposables.clear()
     }
 
@@ -596,36 +614,76 @@
     }
 
     /**
-     * Sends one click event for the filters applied on this index. The first call, or any call
-     * while no advertising id is cached, fetches the id first and then chains the send. Later
-     * calls send at once using the cached id. Each event is stamped with the current time in
-     * milliseconds.
+     * Reports one click for the filters applied on this index, stamped with the time of this call
+     * in milliseconds. While indexName has not been assigned the click is held back; its first
+     * assignment sends all held clicks in one request.
      */
     @ExcludeFromJacocoGeneratedReport
     fun sendAlgoliaEventClickFilter(filterTracking: List<FilterTracking>) {
+        val filterClick = FilterClick(
+            timestamp = System.currentTimeMillis(),
+            filters = toFilterTrackingStrings(filterTracking)
+        )
+        if (isIndexNameAssigned) {
+            sendFilterClicks(indexName, listOf(filterClick))
+        } else {
+            heldFilterClicks.add(filterClick)
+        }
+    }
+
+    /**
+     * Sends the held clicks under the current indexName. The list is emptied first, so a later
+     * assignment of indexName cannot send the same clicks again.
+     */
+    private fun sendHeldFilterClicks() {
+        if (heldFilterClicks.isEmpty()) return
+        val filterClicks = heldFilterClicks.toList()
+        heldFilterClicks.clear()
+        sendFilterClicks(indexName, filterClicks)
+    }
+
+    /**
+     * Builds one request with one entity per click, in the given order. User token choice: a
+     * non-empty stored userId wins. Otherwise the given advertising id is used, and
+     * userProfileProvider.uuid only when that id is null.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun toTrackingRequest(
+        clickedIndexName: String,
+        filterClicks: List<FilterClick>,
+        trackingId: String?
+    ): AlgoliaTrackingRequest {
+        val userToken = if (preferenceProvider.userId.isEmpty()) trackingId
+            ?: userProfileProvider.uuid else preferenceProvider.userId
+        return AlgoliaTrackingRequest(
+            filterClicks.map { filterClick ->
+                AlgoliaTrackingEntity(
+                    getApplication<Application>().getString(tech.valteno.tops.R.string.click),
+                    getApplication<Application>().getString(tech.valteno.tops.R.string.plp_click_filters),
+                    clickedIndexName,
+                    filterClick.timestamp,
+                    userToken,
+                    filterClick.filters
+                )
+            }
+        )
+    }
+
+    /**
+     * Sends the clicks under the given index name. While no advertising id is cached, the id is
+     * fetched first and the send is chained to it. Later calls send at once using the cached id.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun sendFilterClicks(clickedIndexName: String, filterClicks: List<FilterClick>) {
+        val cachedAdvertisingId = advertisingId
         // Empty means no usable id has been cached yet.
-        if (advertisingId.isEmpty()) {
+        if (cachedAdvertisingId.isEmpty()) {
             disposables += advertisingIdInfoManager.fetchAdvertisingIdInfo()
                 .flatMap {
                     // The cache is written inside the chain, before the send request is built.
                     advertisingId = it.id ?: ""
-                    // User token choice: a non-empty stored userId wins. Otherwise the freshly
-                    // fetched advertising id is used, and userProfileProvider.uuid only when that
-                    // id is null.
                     sendAlgoliaTrackingUseCase.execute(
-                        AlgoliaTrackingRequest(
-                            listOf(
-                                AlgoliaTrackingEntity(
-                                    getApplication<Application>().getString(tech.valteno.tops.R.string.click),
-                                    getApplication<Application>().getString(tech.valteno.tops.R.string.plp_click_filters),
-                                    indexName,
-                                    System.currentTimeMillis(),
-                                    if (preferenceProvider.userId.isEmpty()) it.id
-                                        ?: userProfileProvider.uuid else preferenceProvider.userId,
-                                    toFilterTrackingStrings(filterTracking)
-                                )
-                            )
-                        )
+                        toTrackingRequest(clickedIndexName, filterClicks, it.id)
                     )
                 }.subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
@@ -638,23 +696,9 @@
                     }
                 )
         } else {
-            // Cached path: the stored userId wins when non-empty, otherwise the cached advertising
-            // id is used, and uuid only when that is empty.
+            // Cached path: the id is known to be non-empty here, so no fetch is needed.
             disposables += sendAlgoliaTrackingUseCase.execute(
-                AlgoliaTrackingRequest(
-                    listOf(
-                        AlgoliaTrackingEntity(
-                            getApplication<Application>().getString(tech.valteno.tops.R.string.click),
-                            getApplication<Application>().getString(tech.valteno.tops.R.string.plp_click_filters),
-                            indexName,
-                            System.currentTimeMillis(),
-                            if (preferenceProvider.userId.isEmpty())
-                                advertisingId.takeIf { it.isNotEmpty() }
-                                    ?: userProfileProvider.uuid else preferenceProvider.userId,
-                            toFilterTrackingStrings(filterTracking),
-                        )
-                    )
-                )
+                toTrackingRequest(clickedIndexName, filterClicks, cachedAdvertisingId)
             )
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
@@ -702,5 +746,10 @@
         }
     }
 
+    /**
+     * One filter click as it was made: its time in milliseconds and its tracking strings.
+     */
+    private class FilterClick(val timestamp: Long, val filters: List<String>)
+
     companion object
 }
